The role service answers its questions for one role at a time: who is assigned to it, who is authorized through it, what permissions it carries, what operations it allows on a resource, and which superior roles it inherits. Anyone holding or reviewing several roles must ask once per role, then merge the lists and drop the repeats themselves.

Make each of these five questions answerable for a list of roles, with one combined result in stable order and no repeated entries. Existing single-role calls and existing implementations of the interface must keep working unchanged.

The interface has five read operations that matter here: getAssignedUsers, getRolePermissions, getRoleOperationsOnObject, getAuthorizedUsers and getInheritedRoles. Each one takes a single Role, and the operations query takes a Resource as well. Each returns a raw List. None of them offers a way to ask the same thing about several roles together.

That is awkward because in role-based access control the interesting question is often about a set of roles. Somebody who holds two roles can do whatever either role allows, and a reviewer looking at a group of roles wants the people behind all of them. Today the caller has to write the loop, collect the lists and decide what to do about entries that turn up more than once. If two callers do that differently, they get different answers to the same question.

Take two roles where the first has assigned users u1 and u2 and the second has u2 and u3. With the present methods the caller makes two calls and holds two lists with four entries in total, u2 among them twice. With the new query over both roles, the answer is a single list of u1, u2, u3. The order follows the order of the roles passed in, and inside each role the order the single-role query returned.

The operations query is the same idea with the resource held fixed. If one role allows read and write on a resource and another allows read and delete, the present method gives one pair for each call, while the combined query gives read, write, delete. This is the union of what the roles permit, which is the sensible meaning for allowing roles. It does not try to rank the roles or to express a denial, and nothing in the single-role signature suggests such a concept.

The main constraint is compatibility. CoreRoles implements IRoles, so a new abstract method here would stop that class from compiling until it is extended too. I therefore give the new queries bodies in the interface itself, as default methods built on the existing single-role queries. An implementation inherits them with no work, and can still override one later, for example to answer from a single database query instead of one call per role.

Default methods need Java 8 as the source level. Nothing around these declarations settles which level the build uses, so that still has to be checked before this goes in. The bodies deliberately stay within Java 8: I do not pull the shared loop into a private interface method, since that would need Java 9, and a public static helper would put a merging utility on the contract that no caller of a role service wants. Five short loops of the same shape are the lesser cost.

I also considered overloading the present names with a list parameter. That reads nicely, but a call passing a bare null would become ambiguous between Role and the list type, and the single-role and multi-role variants would be easy to confuse among raw lists. Separate names that mention the roles in the plural avoid both problems and leave the existing five declarations exactly as they are.

For removing repeats I use a LinkedHashSet and copy it into an ArrayList at the end. A plain HashSet would drop repeats as well, but its iteration order is not something a screen or a test should depend on. The copy means the caller gets a fresh list that can be sorted or changed without touching whatever the single-role query handed back. It also keeps the return type a List, as the neighbouring queries have.

The set compares elements by equals, and the comments say so, because it decides what counts as the same entry. The existing signatures do not reveal the element types, so whether those classes define equality by identifier probably depends on how the persistent objects are written. If one of them keeps identity equality, two separately loaded copies of the same record would both remain. Objects shared within one persistence session would still collapse. This is worth checking for the user and permission objects in particular.

The edges are simple. An empty list of roles never enters the loop and yields an empty list, which is the right answer for no roles. Passing the same role twice asks twice but changes nothing in the result, given sound equality. A null list fails at the loop with a NullPointerException, which I leave alone because it is a caller mistake and not a way of saying no roles. The merge also relies on each single-role query returning a list and not null, as its comment promises with a List return.

Inherited roles have one case that deserves a sentence in the comment. Suppose X inherits from Y and Z, and Y inherits from Z. Asking for X and Y together gives Y and Z: Y appears although it was passed in, because it really is a superior of X. Removing the input roles would hide that relation, and a caller who wants them gone can do so easily, whereas the reverse cannot be recovered.

A test can use a small stub of the interface that returns fixed lists per role. It should pin the overlapping case for each of the five queries, the order of first appearance, the empty input, and the resource being passed through unchanged to every operations lookup. For the inherited query it should pin that Y stays in the answer for X and Y. One more check worth having is that changing the returned list leaves the stub's own lists untouched.

@@ -1,6 +1,9 @@
 package net.privatra.bsp.permit.pap.domain;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.privatra.bsp.permit.pap.data.Operation;
 import net.privatra.bsp.permit.pap.data.Resource;
@@ -55,12 +58,42 @@
     public List getAssignedUsers(Role role);
 
     /**
+     * 查询多个角色的所有已赋权限人。
+     * <p>合并各角色的结果,相同的元素(以equals判断)只保留一个,
+     * 顺序为首次出现的顺序</p>
+     * @param roles 角色列表
+     * @return List
+     */
+    public default List getAssignedUsersOfRoles(List<Role> roles) {
+        Set<Object> users = new LinkedHashSet<Object>();
+        for (Role role : roles) {
+            users.addAll(getAssignedUsers(role));
+        }
+        return new ArrayList<Object>(users);
+    }
+
+    /**
      * 返回、检索、查询对应的角色权限状态信息
      * <p>返回、检索、查询对应的角色权限状态信息</p>
      * @param role 角色
      * @return List
      */
     public List getRolePermissions(Role role);
+
+    /**
+     * 查询多个角色合并后的权限信息。
+     * <p>合并各角色的结果,相同的元素(以equals判断)只保留一个,
+     * 顺序为首次出现的顺序</p>
+     * @param roles 角色列表
+     * @return List
+     */
+    public default List getPermissionsOfRoles(List<Role> roles) {
+        Set<Object> permissions = new LinkedHashSet<Object>();
+        for (Role role : roles) {
+            permissions.addAll(getRolePermissions(role));
+        }
+        return new ArrayList<Object>(permissions);
+    }
 
     /**
      * 返回指定角色对指定资源上所有操作
@@ -72,6 +105,22 @@
     public List getRoleOperationsOnObject(Role role, Resource resource);
 
     /**
+     * 返回多个角色对指定资源上所有操作的合集。
+     * <p>合并各角色的结果,相同的元素(以equals判断)只保留一个,
+     * 顺序为首次出现的顺序</p>
+     * @param roles 角色列表
+     * @param resource 指定资源
+     * @return List
+     */
+    public default List getOperationsOfRolesOnObject(List<Role> roles, Resource resource) {
+        Set<Object> operations = new LinkedHashSet<Object>();
+        for (Role role : roles) {
+            operations.addAll(getRoleOperationsOnObject(role, resource));
+        }
+        return new ArrayList<Object>(operations);
+    }
+
+    /**
      * 增继承关系.
      * <p>增继承关系</p>
      * @param rolePrivs
@@ -114,6 +163,21 @@
      * @return List
      */
     public List getAuthorizedUsers(Role role);
+
+    /**
+     * 查询多个角色的授权用户。
+     * <p>合并各角色的结果,相同的元素(以equals判断)只保留一个,
+     * 顺序为首次出现的顺序</p>
+     * @param roles 角色列表
+     * @return List
+     */
+    public default List getAuthorizedUsersOfRoles(List<Role> roles) {
+        Set<Object> users = new LinkedHashSet<Object>();
+        for (Role role : roles) {
+            users.addAll(getAuthorizedUsers(role));
+        }
+        return new ArrayList<Object>(users);
+    }
 
     /**
      * 得到角色信息
@@ -158,6 +222,22 @@
     public List getInheritedRoles(Role role);
 
     /**
+     * 返回多个角色的所有上级关联角色。
+     * <p>合并各角色的结果,相同的元素(以equals判断)只保留一个,
+     * 顺序为首次出现的顺序。
+     * 传入的角色若是其他传入角色的上级,也会出现在结果中</p>
+     * @param roles 角色列表
+     * @return List
+     */
+    public default List getInheritedRolesOfRoles(List<Role> roles) {
+        Set<Object> inheritedRoles = new LinkedHashSet<Object>();
+        for (Role role : roles) {
+            inheritedRoles.addAll(getInheritedRoles(role));
+        }
+        return new ArrayList<Object>(inheritedRoles);
+    }
+
+    /**
      * 查询指定角色的所有子角色。
      * <p>查询指定角色的所有子角色。</p>
      * @param role 角色。
